The live index reads the playlist's renditions only once, when the session is initialised, so a session keeps that set of bitrates and stream names for its whole life. Changes to the playlist while viewers are connected are never picked up.

The index should be able to refresh its renditions, both on demand and automatically at an interval an integrator can configure. The automatic refresh stays off by default. A refresh must replace the previous set rather than add to it. A failed or empty re-read must leave the last good set in place.

Today the index builds its state in `indexPlaylist`, which `init` calls once when the media reader content type for the extension is 2. That method parses the media list and takes the first segment. For every rendition of type 9 that is not audio-only, it creates an index item and, under the `items` lock, puts it into the `items` map keyed by its bitrate string and appends it to `order`. Every other accessor reads from those two collections: `getBitrates`, `getStreamNamesRaw` and `getStreamNames` go through `snapshotItems`, and `bitrateStrToStreamName` looks directly in the map. Nothing ever reads the playlist again, so the renditions a session sees are fixed at the moment it starts.

The method is public, and it only ever adds. If anything calls it a second time, `order` ends up with every rendition twice. The map, being keyed by bitrate, silently overwrites its entries. Take a playlist with two video renditions at 400000 and 800000. A second call leaves `getBitrates` returning 400000, 800000, 400000, 800000, and `getStreamNames` lists each name twice. The present code therefore cannot simply be called again to refresh. The first thing to fix is that one pass of indexing must replace what was there instead of appending to it.

The second problem is what happens when a pass fails. Every early return, whether for a null media list, no first segment or an empty rendition list, leaves the collections as they are. That is harmless for the very first pass, because they are empty anyway. For a refresh it is exactly what I want to keep: a temporarily unreadable playlist must not wipe out renditions a player is already switching between. An exception thrown halfway through the loop is different. Right now it can leave some renditions written and others not, and a refresh must not leave such a half-updated index either.

So I rebuild `indexPlaylist` around local collections. At the start of the try it creates a fresh map and list. The loop fills those instead of the shared fields. Only after the loop has finished does it take the `items` lock once, clear both shared collections and copy the new contents in. Readers that take a snapshot under the same lock see either the whole old set or the whole new set, never a mix. Every early return and the catch block now leave the shared state alone, which gives the "keep the last good set" behaviour without extra code.

One more case needs a decision. The rendition list can be non-empty while every entry is skipped because it is not type 9 or is audio-only. Then the new set is empty. I treat that like the other failure cases and return before swapping. On the first pass the result is identical to today, an empty index. On a refresh it keeps the previous renditions instead of leaving the session with nothing to play. The existing warning and error messages stay exactly as they are, and I add no new log text.

I keep the `items` map as the lock object rather than swapping in new collection instances. Both fields are protected and may be used by subclasses. Replacing the objects would also mean the lock itself changes under readers that are already waiting on it. Clearing and refilling inside the existing lock keeps the identity of both fields stable. The duplicate-bitrate behaviour also stays as it is: two renditions with the same total bitrate still both appear in `order`, and the later one still wins in the map. Changing that is a separate question.

With replacement in place, refreshing becomes possible. I add a public on-demand refresh that only does anything for playlist content. To know that later, `init` now stores the result of the content-type check in an `isPlaylist` field and branches on it, so the type is evaluated once. Two threads can easily ask for a refresh at the same moment, for example two chunk requests on the same session. So the refresh uses a small guard flag behind its own lock object. The second caller simply returns false instead of parsing the playlist a second time in parallel. I do not hold the `items` lock while parsing, because that would block every reader for the duration of file I/O.

For the automatic refresh I add an interval in milliseconds, disabled when it is zero or negative, which is the default. The alternative the code suggests is to hook the refresh into `open`, which is currently empty. Nothing tells me how often, or whether, that is called during a live session, so tying freshness to it would be guesswork. Instead, the points where renditions are actually consumed check whether the interval has elapsed: `snapshotItems`, which serves the three list getters, and `bitrateStrToStreamName`. That keeps the cost proportional to use and needs no timer thread or shutdown handling in `close`.

The time of the last pass is recorded at the start of `indexPlaylist`, not only on success, and the field is volatile because request threads read it. Recording it on every attempt means a playlist that keeps failing to parse is retried once per interval rather than on every single request. As an example, take an interval of 5000 with the last pass at time 1000. A lookup at 4000 sees a difference of 3000, below the interval, and reads the current set. A lookup at 7000 sees 6000, triggers a pass, and reads the set that pass produced. If a player appends a 1200000 rendition to the playlist between those lookups, `getBitrates` at 7000 returns 400000, 800000, 1200000. Today it would keep returning only the first two forever.

The refresh in the read paths happens before the snapshot or map lookup is taken. So a caller that triggers it gets the new data on the same call. A caller that loses the race on the guard flag reads whatever is current, which is the old complete set until the swap lands. Neither case can observe a partially built index.

Callers are unaffected when nothing is configured. The session class constructs the index with the no-argument constructor and goes through `init` exactly as before. The interval defaults to disabled, so `refreshIfNeeded` returns immediately and every getter behaves as today. The index item constructor is still called with `this`, and the rendition filtering and the bitrate-string keys are unchanged, so names resolved from bitrate strings stay the same.

I also expose small accessors for the interval, the time of the last pass and whether the index is a playlist. An integrator can then set the interval from wherever it configures the session, and tests can inspect state without reaching into protected fields. The setter is the one name users must call to turn the periodic behaviour on.

Edge cases worth pinning down in tests are the following. Calling the refresh twice on an unchanged playlist must leave `getBitrates` with the same length as after the first call. A refresh where the media list cannot be parsed, or where only audio-only renditions remain, must keep the previous bitrates. For non-playlist content the refresh must return false and leave the index empty. With the interval disabled, repeated lookups must never re-read the playlist. With it enabled, a lookup before the interval has elapsed must not re-read, and one after it must.

A further test should have two threads trigger refreshes concurrently and check that only one pass runs at a time and that readers never see a doubled `order`. The exception path deserves a case too: a failure partway through the rendition loop must now leave the previous set intact rather than a prefix of the new one.

@@ -23,6 +23,11 @@
 {
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	protected boolean isPlaylist = false;
+	protected long playlistRefreshInterval = -1;
+	protected volatile long lastIndexTime = -1;
+	private final Object refreshLock = new Object();
+	private boolean refreshing = false;
 	
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String httpProviderName, final String streamExt, final String streamName, final long playStart, final long playDuration)
@@ -35,7 +40,8 @@
 		
 		stream.setHTTPStreamerSession(httpStreamerSession);
 		
-		if(appInstance.getMediaReaderContentType(streamExt) == 2)
+		isPlaylist = appInstance.getMediaReaderContentType(streamExt) == 2;
+		if(isPlaylist)
 			indexPlaylist();		
 	}
 
@@ -45,6 +51,10 @@
 
 		try
 		{
+			lastIndexTime = System.currentTimeMillis();
+			Map<String, HTTPStreamerSanJoseLiveIndexItem> newItems = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+			List<HTTPStreamerSanJoseLiveIndexItem> newOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
 			if(mediaList == null)
 			{
@@ -76,11 +86,19 @@
 				indexItem.setStreamName(renditionName);
 				indexItem.setBitrate(bitrate);
 
-				synchronized(items)
-				{
-					items.put(bitrate+"", indexItem);
-					order.add(indexItem);
-				}
+				newItems.put(bitrate+"", indexItem);
+				newOrder.add(indexItem);
+			}
+
+			if(newOrder.size() <= 0)
+				return;
+
+			synchronized(items)
+			{
+				items.clear();
+				items.putAll(newItems);
+				order.clear();
+				order.addAll(newOrder);
 			}
 		}
 		catch(Exception e)
@@ -89,6 +107,44 @@
 		}
 	}
 	
+	public boolean refreshPlaylist()
+	{
+		if(!isPlaylist)
+			return false;
+
+		synchronized(refreshLock)
+		{
+			if(refreshing)
+				return false;
+			refreshing = true;
+		}
+
+		try
+		{
+			indexPlaylist();
+		}
+		finally
+		{
+			synchronized(refreshLock)
+			{
+				refreshing = false;
+			}
+		}
+		return true;
+	}
+
+	protected void refreshIfNeeded()
+	{
+		if(!isPlaylist || playlistRefreshInterval <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		if(lastIndexTime >= 0 && (now - lastIndexTime) < playlistRefreshInterval)
+			return;
+
+		refreshPlaylist();
+	}
+
 	public List<Long> getBitrates()
 	{
 		List<Long> list = new ArrayList<Long>();
@@ -130,6 +186,8 @@
 	
 	private final List<HTTPStreamerSanJoseLiveIndexItem> snapshotItems()
 	{
+		refreshIfNeeded();
+
 		List<HTTPStreamerSanJoseLiveIndexItem> items1 = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		synchronized(items)
 		{
@@ -142,6 +200,8 @@
 	{
 		String streamName = null;
 		HTTPStreamerSanJoseLiveIndexItem indexItem = null;
+
+		refreshIfNeeded();
 		
 		synchronized(items)
 		{
@@ -154,6 +214,26 @@
 		return streamName;
 	}
 
+	public boolean isPlaylist()
+	{
+		return isPlaylist;
+	}
+
+	public long getPlaylistRefreshInterval()
+	{
+		return playlistRefreshInterval;
+	}
+
+	public void setPlaylistRefreshInterval(long playlistRefreshInterval)
+	{
+		this.playlistRefreshInterval = playlistRefreshInterval;
+	}
+
+	public long getLastIndexTime()
+	{
+		return lastIndexTime;
+	}
+
 	public String getPlaylistStr()
 	{
 		return null;
